The account tests check that a remembered password logs in by itself on the next start, and that logging out turns the stored auto-login flag off. Nothing checks what that flag is for. If a later launch after logging out still signed the user in without a tap, every current test would pass. Logging out on a shared device has to hold. The wanted coverage is a next launch after logging out that stays on the login screen without starting anything, and that still lets the user in with an ordinary tap on log in.

Today rememberedPasswordLogsInByItselfOnNextStart covers the positive side. It reaches the login screen with toLogin, ticks the agreement if needed, turns on remember-password with iv_login_pwdremenber, logs in and asserts that getLoginMsg(...).getAutoLogin() is true. A second pass through toLogin then plays the role of a new launch, and the test waits for the home screen or the weak-password notice to appear on its own. The negative side only reaches the stored flag. changedPasswordWorksAfterLogOut taps id_next_out and asserts that getAutoLogin() is false, but it never launches again. It also never turned remember-password on, so the flag it reads could simply have stayed false from the start.

The gap is that no test goes from "remember-password on" to "logged out" to "next launch". A logout that clears the flag in storage while the login screen still decides on some other remembered state would go unnoticed. So would a logout that clears the flag only for the current session.

I want a new test that starts exactly like the remember test. Copying the four setup lines a second time invites drift, so I move them into a static helper next to main(). It calls toLogin, ticks the agreement when isFirstAgree is not 1, clicks remember-password and returns logIn's MainActivity. The remember test then calls the helper and reads getAutoLogin() through the returned activity. It still asserts true and keeps the comment about what sets the flag, so no check weakens. I keep logIn, submitLogin and toLogin unchanged because other test classes call them with their current signatures. The class header lists how the helpers build on each other, so I add the new one to that sentence.

The new test opens settings on the remembered session and asserts that auto-login is on before logging out. Without that check a later false would prove nothing. It then taps id_next_out and asserts that the flag is false. Next it calls toLogin again as the new launch. toLogin already drains the queue of started intents, so anything that shows up after it can only come from a login the screen started by itself. Such a login is asynchronous, since it waits for the server reply. I give it AppDriver.settle(1500), the same allowance the avatar test uses for pending work. After that I assert that peekNextStartedActivity() is null and that dialog() is not a CommSelectDialog. Either of those would mean a login went through without a tap.

I considered using await with a negative condition, but an await on "nothing happened" returns at once and proves nothing. A fixed settle followed by plain assertions is the honest form. I also considered asserting that the username and password fields come back filled, as the remember test does. Whether a logout keeps the stored password is a separate product decision that these lines do not settle, so I leave that out. To stay independent of it, the final step types the account through logIn instead of relying on prefilled fields.

Here is an example. With the helper's session, the flag reads true before the logout tap and false after it. Under the present lines no launch follows, so a regression where the launch logs in anyway still passes. Under the new test the same regression puts a MainActivity intent in the queue, or a weak-password CommSelectDialog on screen, within the settle window. The assertNull or the assertFalse then fails.

The last step checks that the user is not locked out. A manual logIn on the fresh login screen still reaches MainActivity. logIn already confirms the weak-password notice and closes the home ad, so the test needs nothing extra there. The agreement tick persists through ShareUserInfoUtil, so toLogin should probably see no AgreeDialog on this second run. It only accepts one if it shows anyway.

The test's comment names both behaviours it covers, remembered login and logout, in the same short tag style the neighbouring tests use. No production code, helper signature or existing assertion changes.

@@ -4,7 +4,8 @@
  * membership, recommendations and the "my" page links. A StubServer starts before every test and
  * stops after it, so accounts, sent codes and requested images never carry over between tests. The
  * static helpers build on each other: toLogin reaches the login screen, submitLogin and logIn get
- * past it, adClosed clears the home ad, and mine, tap and settings walk the "my" tab. Results are
+ * past it, rememberedLogIn does so with remember-password on, adClosed clears the home ad, and
+ * mine, tap and settings walk the "my" tab. Results are
  * read from toasts, dialogs, started intents and the server's recorded state.
  */
 package com.midatix.tytx;
@@ -153,6 +154,15 @@
         // A logged-in home screen reached through AppDriver.startToMain, with the ad out of the
         // way.
         return adClosed(AppDriver.startToMain());
+    }
+
+    /** From a first run to MainActivity with remember-password turned on, which sets autoLogin. */
+    static MainActivity rememberedLogIn() {
+        LoginActivity login = toLogin();
+        if (ShareUserInfoUtil.isFirstAgree(login) != 1) click(login, R.id.iv_login_agree);
+        // Turning on remember-password before logging in is what sets autoLogin.
+        click(login, R.id.iv_login_pwdremenber);
+        return logIn(login, AppDriver.PHONE, AppDriver.PASSWORD);
     }
 
     /** Taps log in and waits for the refusal toast. */
@@ -332,13 +342,10 @@
     // A4
     @Test
     public void rememberedPasswordLogsInByItselfOnNextStart() {
-        LoginActivity login = toLogin();
-        if (ShareUserInfoUtil.isFirstAgree(login) != 1) click(login, R.id.iv_login_agree);
-        // Turning on remember-password before logging in is what sets autoLogin, asserted right
-        // after.
-        click(login, R.id.iv_login_pwdremenber);
-        logIn(login, AppDriver.PHONE, AppDriver.PASSWORD);
-        assertTrue(ShareUserInfoUtil.getLoginMsg(login).getAutoLogin());
+        // rememberedLogIn turns on remember-password before logging in, which is what sets
+        // autoLogin, asserted right after.
+        MainActivity main = rememberedLogIn();
+        assertTrue(ShareUserInfoUtil.getLoginMsg(main).getAutoLogin());
 
         // Passing through toLogin again acts as a new launch: the fields come back filled and
         // login starts without a tap.
@@ -350,6 +357,26 @@
         await(() -> shadowOf(again).peekNextStartedActivity() != null || dialog() instanceof CommSelectDialog);
         if (dialog() instanceof CommSelectDialog) clickInDialog(R.id.nsd_btn_sure);
         assertTrue(next(again) instanceof MainActivity);
+    }
+
+    // A4, A13: after logging out, the next start waits for a tap even with remember-password on
+    @Test
+    public void loggedOutRememberedAccountWaitsForTapOnNextStart() {
+        SetActivity set = settings(rememberedLogIn());
+        // The flag is on before logging out, so reading it off afterwards proves the logout
+        // cleared it.
+        assertTrue(ShareUserInfoUtil.getLoginMsg(set).getAutoLogin());
+        click(set, R.id.id_next_out);
+        assertFalse(ShareUserInfoUtil.getLoginMsg(set).getAutoLogin());
+
+        // Passing through toLogin again acts as a new launch. settle(1500) gives a login started
+        // without a tap time to reach the weak-password notice or the home screen.
+        LoginActivity again = toLogin();
+        AppDriver.settle(1500);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(dialog() instanceof CommSelectDialog);
+        // A tap on log in still gets the user in.
+        assertTrue(logIn(again, AppDriver.PHONE, AppDriver.PASSWORD) instanceof MainActivity);
     }
 
     // A5
